The bar drawing routine does several jobs in one long method, which makes it hard to read and change. The visible-range arithmetic and the overlap test sit inline. The animated values are worked out again in each of the four transform calls. The fill and the stroke rectangles are drawn by two nearly identical calls that differ only by the inset and the paint. The code should say each thing once, so the on-screen geometry can be followed and adjusted in one place. What is drawn, and what is hit-tested afterwards, must stay exactly the same.

Today `onDraw` in `BarSegment` returns early when there is no actual y axis, then reads the actual x axis and widens its visible range to whole numbers with `Math.floor` and `Math.ceil`. It then tests whether the slot `x1..x2` overlaps that range, using a three-part condition spread over three lines. Inside the branch it calls the two swapped transform functions four times, and each call multiplies `y1` or `y2` by `mAnimationValue` again. At the end it draws the fill rectangle. When a stroke is set, it draws a second rectangle inset by `strokeOffset` on every side.

None of this is wrong. The trouble is that the method mixes three concerns. Whether the bar is in view is one question, and its screen edges and how it is painted are two more. Nothing in the method marks where one ends and the next begins. The two `drawRect` calls are the same operation, one with an inset of zero and one with half the stroke width. The repeated `y1 * mAnimationValue` and `y2 * mAnimationValue` make the transform lines harder to scan for the one thing that matters, which is the swapped x and y.

I want a private predicate that owns the visibility test, with the comment about widening the range moved into it, so that `onDraw` just asks `isInVisibleRange()`. I also want the animated values as two locals, `animatedY1` and `animatedY2`, computed once before the transforms. Last, I want a small `drawBar(canvas, inset, paint)` helper that draws the current `mLeft/mTop/mRight/mBottom` shrunk by `inset`. The fill uses an inset of 0 and the stroke uses `mStrokeWidth / 2`. The helper needs `android.graphics.Paint`, so that import comes too. The fill and stroke paints are probably `Paint` objects, since they go straight into `Canvas.drawRect`.

Other shapes are possible. I could fold the whole edge computation into a helper that returns a rectangle. But `mLeft` and its siblings are fields that hit testing probably reads later, so writing them directly in `onDraw` keeps that clear. A `RectF` would also add an object per frame for no gain. I could also merge the fill and stroke into one loop over paints. That hides the condition that only the stroke depends on, so two plain calls to one helper read better. I keep the visibility predicate free of parameters because it only needs `barSeries`, `x1` and `x2`, which the segment already holds.

Behaviour must not move. The predicate keeps the exact same three comparisons in the same order, with inclusive bounds. Adding an inset of 0 to the fill edges leaves them bit for bit the same. That includes the out-of-view case, where `mLeft` is NaN: NaN plus 0 is still NaN, so `drawRect` receives the same arguments as before. `x1` and `y1` are filled from the `double[]` in `setData`, so they are probably doubles, and the `double` locals hold the same products that were passed inline. The stroke inset is passed as a float, just as `strokeOffset` was declared float. The comment about the swapped transforms stays accurate, and the comment about the outline stays next to the stroke call.

Two examples. Say the visible range is 3.2 to 7.8, with `x1` = 2.6 and `x2` = 3.4. Then start is 3 and end is 8. `x1` is not inside, but `x2` is, so the bar is drawn, before and after. With `x1` = 0.5 and `x2` = 1.5 instead, none of the three tests holds. `mLeft` becomes NaN and the fill and stroke calls draw nothing, as now. For the stroke, take `mStrokeWidth` = 4 with `mLeft` = 10 and `mRight` = 50. The outline is drawn from 12 to 48 under both versions, and the fill from 10 to 50.

A test should render a bar fully inside, partly inside, and outside the range. It should check the four edge fields and the rectangles passed to a mocked canvas. It should cover both a zero and a non-zero stroke width, plus a negative value on an inverted axis, so the sorted edges are shown to be unchanged.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * A bar of a {@link BarSeries}: a column laid on its side. The data are the same as a column's,
@@ -26,21 +27,16 @@
             return;
         }
 
-        final ChartAxis xAxis = barSeries.getActualXAxis();
-        // Visible range is widened to whole numbers so bars partly inside the view still draw.
-        final double start = Math.floor(xAxis.mVisibleRange.mStart);
-        final double end = Math.ceil(xAxis.mVisibleRange.mEnd);
-
-        if ((x1 >= start && x1 <= end) ||
-                (x2 >= start && x2 <= end) ||
-                (start >= x1 && start <= x2)) {
+        if (isInVisibleRange()) {
             // A bar series' transform functions are swapped against the screen: transformToVisibleY
             // gives the screen x and transformToVisibleX the screen y. The values grow from zero
             // with the animation progress.
-            float left = barSeries.transformToVisibleY(x1, y1 * mAnimationValue);
-            float top = barSeries.transformToVisibleX(x1, y1 * mAnimationValue);
-            float right = barSeries.transformToVisibleY(x2, y2 * mAnimationValue);
-            float bottom = barSeries.transformToVisibleX(x2, y2 * mAnimationValue);
+            final double animatedY1 = y1 * mAnimationValue;
+            final double animatedY2 = y2 * mAnimationValue;
+            float left = barSeries.transformToVisibleY(x1, animatedY1);
+            float top = barSeries.transformToVisibleX(x1, animatedY1);
+            float right = barSeries.transformToVisibleY(x2, animatedY2);
+            float bottom = barSeries.transformToVisibleX(x2, animatedY2);
             // Edges are sorted so drawing and hit testing work for negative values and inverted
             // axes.
             mLeft = Math.min(left, right);
@@ -52,12 +48,31 @@
             mLeft = Float.NaN;
         }
 
-        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        drawBar(canvas, 0, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             // The outline is inset by half its width so the stroke stays inside the fill.
-            float strokeOffset = mStrokeWidth / 2;
-            canvas.drawRect(mLeft + strokeOffset, mTop + strokeOffset,
-                    mRight - strokeOffset, mBottom - strokeOffset, getStrokePaint());
+            drawBar(canvas, mStrokeWidth / 2, getStrokePaint());
         }
     }
+
+    /**
+     * Whether the slot x1..x2 overlaps the visible x range. The range is widened to whole numbers
+     * so bars partly inside the view still draw.
+     */
+    private boolean isInVisibleRange() {
+        final ChartAxis xAxis = barSeries.getActualXAxis();
+        final double start = Math.floor(xAxis.mVisibleRange.mStart);
+        final double end = Math.ceil(xAxis.mVisibleRange.mEnd);
+
+        return (x1 >= start && x1 <= end) ||
+                (x2 >= start && x2 <= end) ||
+                (start >= x1 && start <= x2);
+    }
+
+    /**
+     * Draws the bar's current edges shrunk by the given inset on every side.
+     */
+    private void drawBar(Canvas canvas, float inset, Paint paint) {
+        canvas.drawRect(mLeft + inset, mTop + inset, mRight - inset, mBottom - inset, paint);
+    }
 }
